On the word-pinyin step, the only way to hear the options is to hit each item's own audio button, one after another, and the header word does nothing when tapped. Learners comparing similar readings should be able to tap the header word repeatedly and hear the options in list order, starting again after the last. Options without audio are skipped, and playing an option from its own button makes the header carry on from there. The list should bring the option being played into view and mark it briefly. The turn should survive rotation and start over for a different exercise.

The step exists so that a learner can compare readings by ear, yet the fragment treats each recording as an isolated tap. clickAudio takes the tapped item, and if it has a url passes that to the player manager with true as the second argument. Nothing remembers which item was heard, so nothing can offer the one after it. setupListener wires only the check button, and the header word is plain text. Hearing four options means aiming at four separate small targets.

What I want is one large target that walks through the list. The header word is the natural one: it is the thing being asked about, and it has no tap action to displace. A separate button would need a layout change and a label, and the listening layout is probably used by other exercises too, so I prefer to give tvWord a listener here and leave the layout alone.

Playing the whole list from a single tap is the tempting alternative. It needs to know when one recording ends, and the only player calls I have to work with are setAudioSource and stop. Guessing at durations with timers would cut off slow recordings or leave gaps. One option per tap needs no such signal, and it lets the learner set the pace.

The state is small: the current items and the index of the last one played, with -1 meaning that nothing has been played. I keep the full item list rather than only the items with audio, because then an index in it also serves as a row position in rvWord. That holds as long as ListeningAdapter shows its listItems in order with no extra rows, which is probably so but worth checking. I take my own copy of the list, since the mutable one is handed to the adapter, which may change it.

Finding the next option means collecting the indices that have a url, taking the first one greater than the last played, and falling back to the first of them all. Take three items where the first and third have a url and the second has none. At present, tapping the header three times plays nothing. With the new lines, the index starts at -1, the first tap gives 0, the second gives 2, and the third finds nothing above 2 and returns to 0. The silent item never uses up a tap.

The item buttons and the header have to agree on where the turn is. If the learner plays the first item from its own button in that same list, clickAudio still loads that item's url as it does today, and it now also records index 0, so the next header tap plays index 2. I match by url rather than by object identity, because I do not want to rely on the adapter handing back the same instance it was given. An item without a url leaves the turn where it is, just as it loads nothing now.

Matching by url has one soft spot. If two options share a recording, tapping the second one's button records the position of the first, and the header may then repeat the same sound. The header's own walk moves by index and never looks up a url, so it cannot get stuck between the two. I accept that, since two options with identical audio are an odd exercise to begin with.

A sound that starts from the header does not by itself say which option it belongs to, and without that the feature would confuse more than help. So the list scrolls to the played row and the row dims and fades back. A row outside the viewport has no view holder until layout has run, which is why the lookup is posted after the scroll request. If the holder is still missing, the audio plays without the mark. I hold the RecyclerView in a local value so that the posted block does not reach through binding after the view may have gone. The fade always ends at full opacity, so repeated taps cannot leave a row half transparent. If the adapter uses row alpha for its own purposes, that would need another look.

Rotation creates a new fragment, so the index goes into the saved state and is read back in onViewCreated before the observer is registered. When the items then arrive, the remembered list is still empty, so the restored index is kept as long as it falls inside the new list. When a list is already held and its urls differ from the incoming ones, this is another exercise and the turn goes back to the start. A refill with the same urls keeps it.

An empty list, which is what null data becomes, makes every index invalid, so the turn resets and the header word stops being clickable. The same clickability rule covers a list where no item has a url. I set this after each refill rather than once, because setting a click listener makes a view clickable, and the data only arrives once the view has started, by which time the listener is in place.

Several things stay put. The check button still calls nextFlow, the adapter gets the same list, and onStop still stops playback; after coming back, the header goes on to the next option instead of repeating the interrupted one. Dagger injects this fragment, and its constructor keeps taking no arguments. The note on audioPlayerManager does need rewording, because with no manager a header tap would still move the turn even though nothing is loaded.

Tests should pin the order first: for items with url, none, url, three header taps request the first, third and first recordings. Then a tap on an item's own button followed by a header tap must request the one after it. Recreating the fragment after one header tap should lead to the third item and not the first, while new data with other urls should start from the top. Last, a list with no urls should leave tvWord not clickable and request nothing.

@@ -3,7 +3,8 @@
  * and common views through overrides. The ListeningAdapter is refilled from the view model's
  * exerciseData, and the header shows the info word with its english text. Item taps set the check
  * button's enabled state, audio taps load that item's URL, and the check button calls the base
- * nextFlow. The answer property relabels the button and returns the adapter's check.
+ * nextFlow. Taps on the header word play the items' audio in turn. The answer property relabels
+ * the button and returns the adapter's check.
  */
 package com.obtatra.dictionary.ui.fragment.home.assessment.exercise.word_pinyin
 
@@ -22,9 +23,20 @@
     BaseExerciseAssessmentFragment<FragmentListeningBinding, AssessmentWordPinyinVM>() {
 
     /**
-     * Stays null when there is no context, so audio taps and onStop then do nothing.
+     * Stays null when there is no context, and no audio is loaded or stopped then.
      */
     private var audioPlayerManager: AudioPlayerManager? = null
+
+    /**
+     * The items of the current exercise in list order, including those without a url.
+     */
+    private var exerciseItems: List<ListeningIUModel> = emptyList()
+
+    /**
+     * Index in exerciseItems of the item played last, or NO_AUDIO_INDEX before the first one.
+     */
+    private var lastAudioIndex = NO_AUDIO_INDEX
+
     override val idWord: Int get() {
         return args.id
     }
@@ -42,6 +54,44 @@
     private val listeningAdapter = ListeningAdapter(this::clickItem, this::clickAudio)
 
     private fun clickAudio(listeningIUModel: ListeningIUModel) {
+        // The next tap on the header word goes on from the item tapped here.
+        if (listeningIUModel.url != null) {
+            lastAudioIndex = exerciseItems.indexOfFirst { it.url == listeningIUModel.url }
+        }
+        playAudio(listeningIUModel)
+    }
+
+    private fun playNextAudio() {
+        val index = nextAudioIndex()
+        val item = exerciseItems.getOrNull(index) ?: return
+        lastAudioIndex = index
+        playAudio(item)
+        showPlayedItem(index)
+    }
+
+    /**
+     * Skips items without a url and starts again from the top after the last one.
+     */
+    private fun nextAudioIndex(): Int {
+        val audioIndices = exerciseItems.indices.filter { exerciseItems[it].url != null }
+        return audioIndices.firstOrNull { it > lastAudioIndex }
+            ?: audioIndices.firstOrNull()
+            ?: NO_AUDIO_INDEX
+    }
+
+    private fun showPlayedItem(index: Int) {
+        val wordList = binding.rvWord
+        wordList.scrollToPosition(index)
+        // An item scrolled into view only has a view holder after the next layout.
+        wordList.post {
+            wordList.findViewHolderForAdapterPosition(index)?.itemView?.let {
+                it.alpha = PLAYED_ITEM_ALPHA
+                it.animate().alpha(1f).setDuration(PLAYED_ITEM_FADE_MS).start()
+            }
+        }
+    }
+
+    private fun playAudio(listeningIUModel: ListeningIUModel) {
         // Items without a url ignore the audio tap, and this fragment never calls play directly.
         listeningIUModel.url?.let {
             audioPlayerManager?.setAudioSource(it, true)
@@ -55,12 +105,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            lastAudioIndex = it.getInt(KEY_LAST_AUDIO_INDEX, NO_AUDIO_INDEX)
+        }
         setAdapter()
         setupLiveData()
         setupListener()
     }
 
     private fun setupListener() {
+        binding.tvWord.setOnClickListener {
+            playNextAudio()
+        }
         binding.btnCheckAnswer.setOnClickListener {
             nextFlow()
         }
@@ -81,7 +137,19 @@
         // A null list becomes an empty one, and setUi runs after each refill.
         val listData = data?.toMutableList() ?: mutableListOf()
         listeningAdapter.listItems = listData
+        updateAudioItems(listData)
         setUi()
+    }
+
+    private fun updateAudioItems(items: List<ListeningIUModel>) {
+        // A refill with the same audio keeps the turn, another exercise starts from the top.
+        val isOtherExercise = exerciseItems.isNotEmpty() &&
+            exerciseItems.map { it.url } != items.map { it.url }
+        if (isOtherExercise || lastAudioIndex !in items.indices) {
+            lastAudioIndex = NO_AUDIO_INDEX
+        }
+        exerciseItems = items.toList()
+        binding.tvWord.isClickable = items.any { it.url != null }
     }
 
     private fun setUi() {
@@ -112,4 +180,16 @@
         audioPlayerManager?.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_AUDIO_INDEX, lastAudioIndex)
+    }
+
+    private companion object {
+        const val KEY_LAST_AUDIO_INDEX = "last_audio_index"
+        const val NO_AUDIO_INDEX = -1
+        const val PLAYED_ITEM_ALPHA = 0.4f
+        const val PLAYED_ITEM_FADE_MS = 600L
+    }
+
 }
